The tag banner screen takes only a list of items, so a caller cannot open it on the tag the user actually tapped, and the user has to page through to find it. The screen also forgets its place: if the system recreates it, for example on rotation, the tag being viewed is lost.

Callers should be able to pass an optional Int extra named "position", a zero-based index into "list", and see that item first with the indicator matching. The viewed item should survive recreation. Callers that pass no position, or one outside the list, should get today's opening page.

The screen hands its list to the adapter with `setDatas` and then only wires up the background tap. Nothing at that point selects a page, so the opening page is whatever the banner settles on by itself. An intent carrying "position" = 3 with five items opens exactly like one without that extra, because the value is never read.

Recreation has the same cause. The activity goes through `updateDefView` again with the same intent, and this class neither stores nor restores a page. A user who has swiped to the fourth of five tags and then rotates the device probably lands back on the opening page. The banner view might save something on its own, but I don't want to depend on that, so the activity should store the index itself.

Both needs come down to one operation: show the item at a given list index. I put it in a single private function, `showItem`, used by the opening path and by the restore path. The obvious shortcut is to pass the index straight to `setCurrentItem`, but a looping banner does not number its pages like the list. It places a copy of the last item in front and a copy of the first item behind, so with five items the adapter reports an `itemCount` of 7 and a `realCount` of 5. Comparing these two counts tells me whether to shift by one, and it stays correct if looping is turned off.

With five items and "position" = 3, the new code finds 7 greater than 5, takes 1 as the first page and selects page 4 without animation. It then calls `onPageChanged(5, 3)` on the indicator. I make that call explicitly because the banner may not forward a jump to the indicator when no scrolling happens, and a banner on the fourth tag with the wrong dot lit would be worse than today. On save, `getRealPosition` turns page 4 back into index 3, so the stored value is always a list index and never a banner page.

Edge cases fall to one range check. A missing extra becomes -1, which is not in `0 until realCount`, so `showItem` returns without touching the banner and existing callers keep the page they get now. "position" = 5 with five items is rejected the same way, as is any index when the list is null or empty. With a single item there are no extra looping pages, both counts are 1, and index 0 maps to page 0. I ignore a bad index instead of clamping it, since silently showing the last tag would hide a caller's mistake.

Order matters. The index can only be checked once the adapter holds the list, so the call has to follow `setDatas`. The restored index should win over the extra, because it reflects where the user went afterwards. `onRestoreInstanceState` runs after `onCreate`, which gives that precedence as long as the base class calls `updateDefView` during creation. That is probably so, but it should be checked. Both `onSaveInstanceState` and `showItem` return early if the adapter is not there yet, so an early call cannot reach the unassigned `tagBanner`.

The extra's name is something callers must type, so it gets a documented constant and a mention in the header comment, which currently describes only "list". The key for the saved state is separate and more specific, to avoid clashing with anything the base class might store in the same bundle.

A test should launch with five items and check the shown item and the indicator for positions 0, 3 and 4, since the last item is where an off-by-one with the looping copies would show. It should also confirm that a missing extra, -1 and 5 all open on the same page as today. Finally, it should swipe, recreate the activity, and expect the swiped-to item even when the intent carries a different position.

@@ -2,12 +2,15 @@
  * Shows a transparent screen with a banner of the Parcelable items passed in the intent extra
  * "list", paged with a circle indicator and a gallery effect. updateDefView looks up the banner
  * and ties it to this activity's lifecycle. It then installs an adapter created with null data,
- * and only afterwards hands that adapter the list. Tapping the background view closes the screen.
+ * and only afterwards hands that adapter the list. The optional Int extra "position" picks the
+ * item shown first, and the item on screen is kept when the system recreates the activity.
+ * Tapping the background view closes the screen.
  */
 package com.evroro.userinfo.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,15 @@
 
 @Route(path = "/userinfo/MINE_TAG_BANNER")
 class TagBannerActivity : WSMBroadCastActivity() {
+    private companion object {
+        /**
+         * Optional Int extra: zero-based index in "list" of the item to show first.
+         */
+        const val EXTRA_POSITION = "position"
+        const val STATE_POSITION = "tag_banner_position"
+        const val NO_POSITION = -1
+    }
+
     /**
      * Assigned in updateDefView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -56,6 +68,8 @@
 
 
         (tagAdapter as BannerAdapter<Any, *>?)?.setDatas(list as List<Any>?)
+        // An index can only be checked and shown once the adapter holds the list.
+        showItem(intent.getIntExtra(EXTRA_POSITION, NO_POSITION))
 
         tagBgView.setOnClickListener {
             finish()
@@ -63,5 +77,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = tagAdapter ?: return
+        // Stored as an index in the list, not as a banner page, which also counts looping copies.
+        outState.putInt(STATE_POSITION, adapter.getRealPosition(tagBanner.currentItem))
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showItem(savedInstanceState.getInt(STATE_POSITION, NO_POSITION))
+    }
+
+    /**
+     * Jumps to the item at [position] in the list. An index outside the list leaves the page as is.
+     */
+    private fun showItem(position: Int) {
+        val adapter = tagAdapter ?: return
+        if (position !in 0 until adapter.realCount) return
+        // A looping banner puts a copy of the last item in front, which shifts every page by one.
+        val firstPage = if (adapter.itemCount > adapter.realCount) 1 else 0
+        tagBanner.setCurrentItem(firstPage + position, false)
+        // The banner may not report a jump without scrolling to the indicator.
+        circleIndicator.onPageChanged(adapter.realCount, position)
+    }
 }
